Utils.dateParse reads only the preferred HTTP date shape, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges a recipient to read two obsolete shapes, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and today both end in a ParseException although they name a perfectly good moment.

Please have dateParse accept all three and return the same Date for the same instant. A two digit year must not land more than 50 years ahead. Dates that parse now must give the same result, text in none of the shapes must fail as it does now, and parsing must stay thread safe.

dateParse does one thing today: it takes the lock on gmtFrmt and hands the string to gmtFrmt.parse. That format has the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the US locale, with its zone set to GMT. This is the fixed-length date that HTTP prefers, and the parameter name hdr suggests that the input is probably a header value.

The gap comes from that single pattern. HTTP asks senders to produce only the preferred shape, but it asks recipients to understand two older ones as well: the RFC 850 shape with a full weekday name, hyphens and a two digit year, and the shape that C's asctime() prints, with the year last and no zone. Neither can get through gmtFrmt. The first has hyphens where the pattern wants spaces, and the second has no comma after the weekday.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines the parse breaks off at the latest at the hyphen after 06, and the caller gets a ParseException. The same happens with "Sun Nov  6 08:49:37 1994", where a space stands in the place of the expected comma. Afterwards both give the Date at 784111777000 milliseconds since the epoch, which is exactly what "Sun, 06 Nov 1994 08:49:37 GMT" gives before and after.

I keep gmtFrmt as it is and add two further formats that only serve reading. gmtFrmt is public, so other code may well use it to write dates as well; loosening or swapping its pattern could change what gets written. A second possibility is to rewrite the incoming text into the preferred shape before parsing, but that means hand-made string surgery for something SimpleDateFormat already does from a pattern. The new formats are private, since nothing outside needs them.

Order matters for compatibility. The preferred format goes first and returns at once when it succeeds, so every string that parses today takes the same path to the same result. Only after it fails do the other two get a turn, RFC 850 before asctime. Those two cannot be mistaken for each other, because one needs a comma after the weekday and the other needs a space there, so their relative order is a matter of taste.

Failure deserves equal care. If none of the three shapes fits, I want the caller to see the exception it sees now, not one whose error offset belongs to some fallback pattern. So I hold on to the ParseException from gmtFrmt and throw that very object at the end. The fallbacks go through the parse method that takes a ParsePosition, which returns null when the text does not match; that spares two more exceptions that would only be thrown away. A null argument still fails inside the first call, before any fallback is reached, because only ParseException is caught.

The two digit year is the part that needs a decision. SimpleDateFormat resolves "yy" within a hundred-year window which by default reaches 80 years back and 20 years forward from the moment the instance is created. HTTP has a different rule: a date that seems to be more than 50 years ahead is to be read as the most recent past year with the same last two digits. I therefore set the window to start 50 years before the present. Read in 2026, 94 becomes 1994, while 50 becomes 2050, where the default window would say 1950.

That window has to move with the clock. Setting it once in the static initialiser would be shorter, but a server process can stay up for a long time and the formats live as long as the class does. Computing the start on each RFC 850 attempt costs one Calendar, and only for strings that the preferred pattern has already turned down. Calendar and ParsePosition are the only additional imports, both from the standard library.

Thread safety follows the convention already in place: each shared SimpleDateFormat is guarded by its own monitor. For the RFC 850 format the move of the window and the parse have to happen inside the same synchronized block, since set2DigitYearStart alters the instance too. The lock on gmtFrmt is released before either of the others is taken, so no thread ever holds two of them and there is no lock ordering to worry about.

The zone needs attention because the asctime shape does not carry one. HTTP defines it as GMT, and a fresh SimpleDateFormat would use the machine's default zone instead, giving a result that is hours off on many servers. The 'GMT' in the RFC 850 pattern is a quoted literal and likewise tells the parser nothing, just as in gmtFrmt. Both new formats therefore get their zone set in the static block beside the existing one. The padded day in asctime, two spaces before a single digit, is no obstacle, as SimpleDateFormat skips blanks ahead of a number.

The visible difference is confined to strings in the two older shapes, which now yield a Date where they used to raise an exception. Whether any caller counts on that exception, for instance to ignore an old-style date, still has to be checked, though reading the value is what HTTP asks for. FusionRequest uses htmlEscape from this class for the user agent, and that method stays out of this. The Javadoc of dateParse should spell out the three shapes, the year rule and what the exception now means.

A test should pin the three spellings of 6 November 1994 to the same instant, and run with a default zone other than GMT so that a missing zone setting shows. It should also cover a one digit asctime day with its double space, a two digit year comfortably within 50 years ahead and one well beyond it, both worked out from the current year so the test does not age. Finally, for text such as "yesterday" it should compare message and error offset with those of gmtFrmt itself.

@@ -1,7 +1,9 @@
 package com.valbevan.fusionreactor.j2ee.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -12,24 +14,92 @@
   // Shared format; access is synchronized on the instance itself
   public static SimpleDateFormat gmtFrmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
+  // Obsolete RFC 850 form, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Only used for reading, and
+  // synchronized on the instance like gmtFrmt
+  private static SimpleDateFormat rfc850Frmt = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+
+  // Obsolete asctime() form, e.g. "Sun Nov  6 08:49:37 1994". Only used for reading, and
+  // synchronized on the instance like gmtFrmt
+  private static SimpleDateFormat asctimeFrmt = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+
+  // A two digit year is never taken to lie further ahead than this
+  private static final int MAX_YEARS_AHEAD = 50;
+
   static {
     gmtFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    rfc850Frmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+    asctimeFrmt.setTimeZone(TimeZone.getTimeZone("GMT"));
   }
 
   /**
-   * Thread safe Date parsing, from a string.
+   * Thread safe Date parsing, from a string. All three HTTP date forms are
+   * understood:
+   * <ul>
+   * <li>Sun, 06 Nov 1994 08:49:37 GMT (preferred)</li>
+   * <li>Sunday, 06-Nov-94 08:49:37 GMT (obsolete, RFC 850)</li>
+   * <li>Sun Nov  6 08:49:37 1994 (obsolete, asctime, taken as GMT)</li>
+   * </ul>
+   * A two digit year is placed in the century that puts the date at most 50
+   * years ahead of now.
    *
    * @param hdr
    *            The input string containing the date.
    * @return the date
    * @throws ParseException
-   *             If the input is not a valid date.
+   *             If the input is in none of these forms. The failure reported
+   *             is the one met with the preferred form.
    */
   public static Date dateParse(String hdr) throws ParseException {
     // SimpleDateFormat keeps mutable parse state, so concurrent parses must be serialised on the
     // shared instance.
+    ParseException failure;
     synchronized (gmtFrmt) {
-      return gmtFrmt.parse(hdr);
+      try {
+        return gmtFrmt.parse(hdr);
+      } catch (ParseException e) {
+        // Thrown below if the obsolete forms do not match either
+        failure = e;
+      }
+    }
+
+    Date date = parseRfc850(hdr);
+    if (date == null) {
+      date = parseAsctime(hdr);
+    }
+    if (date == null) {
+      throw failure;
+    }
+    return date;
+  }
+
+  /**
+   * Parses the obsolete RFC 850 date form.
+   *
+   * @param hdr
+   *            The input string containing the date.
+   * @return the date, or null if the input is not in this form
+   */
+  private static Date parseRfc850(String hdr) {
+    // Worked out on every call, so that the century window moves on in a long running server.
+    Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+    start.add(Calendar.YEAR, MAX_YEARS_AHEAD - 100);
+
+    synchronized (rfc850Frmt) {
+      rfc850Frmt.set2DigitYearStart(start.getTime());
+      return rfc850Frmt.parse(hdr, new ParsePosition(0));
+    }
+  }
+
+  /**
+   * Parses the obsolete asctime date form.
+   *
+   * @param hdr
+   *            The input string containing the date.
+   * @return the date, or null if the input is not in this form
+   */
+  private static Date parseAsctime(String hdr) {
+    synchronized (asctimeFrmt) {
+      return asctimeFrmt.parse(hdr, new ParsePosition(0));
     }
   }
 
